The receiver tests only feed InstallationReceiver well-formed input: an encoded referrer with all three utm values, and meta-data whose fwd. entries all name a real receiver. Nothing shows what happens when the input is wrong. A referrer intent may arrive with no referrer extra. A referrer may arrive that was never URL-encoded and carries only some of the utm values. A fwd. entry may name a class that does not exist or is not a receiver. Each of these should be tolerated: nothing bogus stored, no failure inside onReceive, and well-configured receivers still reached. The tests should pin that down.

The tests drive InstallationReceiver.onReceive directly and read back through retrieveReferralParams. The first test sends the encoded referrer "utm_source%3Dmail%26utm_medium%3Dbanner%26utm_campaign%3Dwinter%26other%3Dx". It expects "mail", "banner" and "winter" under the three utm keys, the same encoded string under raw_referrer, and null for "other". The second test attaches meta-data to the receiver's registration. It checks that an intent with action "com.example.OTHER" stores nothing and reaches no one. It also checks that a real referrer intent reaches both fwd. entries, giving a heard size of 2.

Every input in those tests is one the receiver is built for. The receiver's job is to turn whatever the store hands it into stored values and fan the intent out. That job is where malformed input hurts, and none of it is exercised. I want three kinds of bad input covered, and they fall into two groups.

The first group concerns the referrer itself. A referrer-action intent may carry no "referrer" extra at all. The receiver then probably gets null from the extra. Any parsing or decoding on that null would throw inside onReceive, which on a device kills the broadcast. The test only needs to call onReceive with a bare new Intent(REFERRER_ACTION) and then read "utm_source" and "raw_referrer" back as null. There is deliberately no forwarding assertion here. That test registers no meta-data, and I do not want to fix whether a referrer-less intent is forwarded.

The second referrer case is a string that was never encoded: "utm_source=mail&utm_medium=banner". The existing raw_referrer check shows the stored raw value is the extra untouched. The stored utm values are probably obtained by decoding and then splitting. Decoding a string with no % escapes leaves it as it is, so the split should give the same pairs. I expect "mail" and "banner", and raw_referrer equal to "utm_source=mail&utm_medium=banner". utm_campaign should be null because it was never sent. That last assertion mirrors the existing "other" check and makes sure a missing value does not come back as an empty string or a leftover.

Under the present file neither case runs, so nothing is known about them. After the change, the missing-extra case pins "utm_source" to null and "raw_referrer" to null. The unencoded case pins "utm_source" to "mail", "utm_medium" to "banner", "utm_campaign" to null and "raw_referrer" to the literal string. If the receiver currently throws on the null extra, that test will expose it. That exposure is the point.

The second group concerns forwarding configuration. A fwd. value is a class name typed into a manifest, so it is exactly where a typo or a stale reference lands. I use two broken entries. "fwd.broken" names InstallationReceiverTest's nested "Missing" class, which does not exist. "fwd.notAReceiver" names java.lang.String, which exists and can be instantiated but is not a BroadcastReceiver. Beside them, "fwd.working" names Forwarded. After one referrer intent I expect "mail" stored and Forwarded.heard to hold exactly one entry, the very intent passed in. Under the present file a misconfiguration like this is untested. A loop over the entries that does not catch per entry would stop at the first bad one. Depending on Bundle iteration order, that would drop the good receiver or throw out of onReceive.

Bundle does not promise an order, which is why I assert only the count and identity of what Forwarded heard. I make no claim about which entry is tried first. The assertion holds in any order as long as each bad entry is skipped on its own. The storing assertion comes before the forwarding assertion in reading order, but it depends only on the result. Either way it shows that a broken entry does not undo the stored values.

The new forwarding test needs the same registration setup as the existing one: an ActivityInfo with the package name and InstallationReceiver's class name, its metaData set, and then addOrUpdateReceiver on the shadow package manager. Copying those five lines again would leave two places to keep in step. So I pull them into a private static helper that takes the context and a prepared Bundle. The existing test then builds its Bundle and calls the helper. Its three putString calls keep their values and the comment about the non-prefixed key, and its assertions stay exactly as they are. I considered a JUnit @Before for the registration. But the storing tests must run without any meta-data, and each forwarding test wants different entries, so a per-test helper fits better. The comment about attaching meta-data to the receiver's own registration moves into the helper, where it stays true.

Forwarded.heard is static and outlives each test, so the new forwarding test clears it right after registering, just as the existing one does. The comment on heard already says it is cleared before use, and that remains accurate. The two storing tests never touch heard, so they need no clearing. The existing wrong-action check already relies on each test starting with no stored referral values. That makes the null assertions in the missing-extra test meaningful and not accidental.

The class comment at the top describes exactly two tests. Once there are five, it would be false, so I rewrite it to mention the missing-extra and unencoded cases and the broken fwd. entries. No new imports are needed: assertEquals, assertNull, Bundle, Intent, ActivityInfo and Shadows are already imported. The names Forwarded and REFERRER_ACTION, and the two existing test method names, stay as they are.

What the new tests pin down, taken together, is tolerance rather than exact error handling. I do not assert that anything is logged, and I do not assert what the receiver does with the intent when the extra is missing beyond storing nothing. Those are details the receiver may reasonably choose. The things I do assert are ones a caller relies on: no exception escapes onReceive, nothing is stored that was not sent, and one bad forwarding entry does not silence the good ones.

@@ -2,9 +2,12 @@
  * Drives InstallationReceiver directly with install-referrer intents under Robolectric and reads
  * back what it stored through retrieveReferralParams. One test sends a URL-encoded referrer and
  * checks that its utm_source, utm_medium and utm_campaign values are stored, with the undecoded
- * string kept under raw_referrer. The other test registers the receiver with meta-data whose
- * fwd.-prefixed keys name Forwarded. It checks that another action is ignored, and that the
- * referrer intent reaches every receiver named that way.
+ * string kept under raw_referrer. Others send a referrer intent with no referrer extra, or a
+ * referrer that was never encoded, and check that nothing is stored for the first and that the
+ * second is read the same way. The forwarding tests register the receiver with meta-data whose
+ * fwd.-prefixed keys name Forwarded. They check that another action is ignored, that the
+ * referrer intent reaches every receiver named that way, and that fwd. keys naming a missing
+ * class or a non-receiver neither stop storing nor stop forwarding to the others.
  */
 package com.lorrario.hero;
 
@@ -46,6 +49,17 @@
         }
     }
 
+    /** Attaches the given meta-data to InstallationReceiver's registration. */
+    private static void registerWithMetaData(Context context, Bundle metaData) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = context.getPackageName();
+        info.name = InstallationReceiver.class.getName();
+        info.metaData = metaData;
+        // The meta-data is attached to InstallationReceiver's own registration in the shadow
+        // package manager.
+        Shadows.shadowOf(context.getPackageManager()).addOrUpdateReceiver(info);
+    }
+
     @Test
     public void storesTheExpectedReferrerParameters() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,20 +79,42 @@
     }
 
     @Test
+    public void storesNothingWhenTheReferrerExtraIsMissing() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A referrer intent without the extra must be tolerated rather than fail inside onReceive.
+        new InstallationReceiver().onReceive(context, new Intent(REFERRER_ACTION));
+
+        assertNull(InstallationReceiver.retrieveReferralParams(context, "utm_source"));
+        assertNull(InstallationReceiver.retrieveReferralParams(context, "raw_referrer"));
+    }
+
+    @Test
+    public void readsAReferrerThatWasNeverEncoded() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(REFERRER_ACTION)
+                .putExtra("referrer", "utm_source=mail&utm_medium=banner");
+
+        new InstallationReceiver().onReceive(context, intent);
+
+        assertEquals("mail", InstallationReceiver.retrieveReferralParams(context, "utm_source"));
+        assertEquals("banner", InstallationReceiver.retrieveReferralParams(context, "utm_medium"));
+        // utm_campaign was not sent, so it reads back null rather than empty.
+        assertNull(InstallationReceiver.retrieveReferralParams(context, "utm_campaign"));
+        assertEquals("utm_source=mail&utm_medium=banner",
+                InstallationReceiver.retrieveReferralParams(context, "raw_referrer"));
+    }
+
+    @Test
     public void ignoresOtherActionsAndForwardsTheReferrerToEachFwdReceiver() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = context.getPackageName();
-        info.name = InstallationReceiver.class.getName();
-        info.metaData = new Bundle();
-        info.metaData.putString("fwd.first", Forwarded.class.getName());
-        info.metaData.putString("fwd.second", Forwarded.class.getName());
+        Bundle metaData = new Bundle();
+        metaData.putString("fwd.first", Forwarded.class.getName());
+        metaData.putString("fwd.second", Forwarded.class.getName());
         // A key without the fwd. prefix must not cause forwarding; if it did, Forwarded would be
         // heard three times instead of two.
-        info.metaData.putString("other", Forwarded.class.getName());
-        // The meta-data is attached to InstallationReceiver's own registration in the shadow
-        // package manager.
-        Shadows.shadowOf(context.getPackageManager()).addOrUpdateReceiver(info);
+        metaData.putString("other", Forwarded.class.getName());
+        registerWithMetaData(context, metaData);
         Forwarded.heard.clear();
 
         new InstallationReceiver().onReceive(context,
@@ -99,4 +135,25 @@
         assertEquals(intent, Forwarded.heard.get(0));
         assertEquals(intent, Forwarded.heard.get(1));
     }
+
+    @Test
+    public void skipsBrokenFwdEntriesAndStillForwardsToTheRest() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        // No such class exists, so this entry cannot be turned into a receiver.
+        metaData.putString("fwd.broken", InstallationReceiverTest.class.getName() + "$Missing");
+        // This class exists but is not a BroadcastReceiver.
+        metaData.putString("fwd.notAReceiver", String.class.getName());
+        metaData.putString("fwd.working", Forwarded.class.getName());
+        registerWithMetaData(context, metaData);
+        Forwarded.heard.clear();
+
+        Intent intent = new Intent(REFERRER_ACTION).putExtra("referrer", "utm_source%3Dmail");
+        new InstallationReceiver().onReceive(context, intent);
+
+        // Bundle order is not fixed, so only the count and identity of what was heard are checked.
+        assertEquals("mail", InstallationReceiver.retrieveReferralParams(context, "utm_source"));
+        assertEquals(1, Forwarded.heard.size());
+        assertEquals(intent, Forwarded.heard.get(0));
+    }
 }
